Removing a friend from a list in remove mode always deletes from the edit-trip screen's shared list, whatever list the adapter is showing. On the copy-trip screen this can remove the wrong friend or crash. Removal should delete the tapped row from the list the adapter is showing.

In mode 0 the remove icon's handler takes the row's adapter position and calls remove on EditTripActivity.friendBeanAddedList. It then calls notifyDataSetChanged and writes that list's size into EditTripActivity.friendListTv. That only works when the adapter was built over that very list. The edit-trip screen builds its mode-0 adapter over friendBeanAddedList, so the two are the same there. The copy-trip screen builds its mode-0 adapter over its own friendBeanAddedList, which is probably a separate list. On that screen a tap on the second of two rows removes index 1 from the edit screen's list instead. The copy screen's list stays as it was, so the row does not go away after the redraw. If the edit screen's list is shorter, or was never set up, the call throws. Unlike the row-tap handler, this handler has no try/catch, so the app crashes.

The fix is to remove from friends, the list the adapter is displaying. That is the list the row position indexes, and it is correct for both screens. I also return early when the position is at or past friends.size(), next to the existing NO_POSITION check. The count label is a static view of the edit screen. I refresh it only when friends is the same object as EditTripActivity.friendBeanAddedList. That way the copy screen no longer writes its count onto the other screen's label. On the edit screen, removing one of 3 friends still leaves 2 and shows "2 Friends Added", exactly as now.

I keep notifyDataSetChanged. Switching to finer-grained notifications would be a separate change. Mode 1 is left alone, because it already reads from friends and adds to the shared list by design. The class header comment says removal deletes from EditTripActivity's static list, and that both actions need the static list and label. That becomes false, so it needs rewording.

A test should build a mode-0 adapter over a two-element list that is not the static one, with the static list holding three other friends. Tapping remove on row 1 must leave the adapter's list with one element and the static list with three. It must also leave the label unchanged. The same test over the static list itself must shrink it and update the label.

@@ -1,10 +1,11 @@
 /*
  * Lists friends with a name and picture, and works in one of two modes chosen by the caller. In
- * mode 0 each row shows a remove icon that deletes the entry at the row's position from
+ * mode 0 each row shows a remove icon that deletes the entry at the row's position from the list
+ * this adapter shows; EditTripActivity's count label is refreshed only when that list is
  * EditTripActivity's static friendBeanAddedList. In mode 1, tapping a row appends that friend to
- * the same static list unless a friend with an equal id is already there, then updates
- * EditTripActivity's count label and closes the dialog. Both actions need the static list and
- * label in EditTripActivity to be set up first.
+ * the static friendBeanAddedList unless a friend with an equal id is already there, then updates
+ * EditTripActivity's count label and closes the dialog. Mode 1 needs the static list and label in
+ * EditTripActivity to be set up first.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -106,15 +107,20 @@
                     // NO_POSITION means the row is being removed or has not been laid out yet, so
                     // the click is ignored.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
                         return;
                     }
-                    // The row position indexes EditTripActivity.friendBeanAddedList directly; all
-                    // rows are then redrawn and the label shows the new size, so removing one of 3
-                    // shows "2 Friends Added".
-                    EditTripActivity.friendBeanAddedList.remove(position);
+                    // The row position indexes the list this adapter shows, which is
+                    // EditTripActivity.friendBeanAddedList on the edit screen but may be another
+                    // screen's list; all rows are then redrawn.
+                    friends.remove(position);
                     notifyDataSetChanged();
-                    EditTripActivity.friendListTv.setText(EditTripActivity.friendBeanAddedList.size() + " Friends Added");
+                    // The count label belongs to the edit screen, so it only shows the new size
+                    // when this adapter shows that screen's list; removing one of 3 shows
+                    // "2 Friends Added".
+                    if (friends == EditTripActivity.friendBeanAddedList) {
+                        EditTripActivity.friendListTv.setText(friends.size() + " Friends Added");
+                    }
                 }
             });
 
